The card pack screen repeats itself in two ways. The empty state (an empty adapter list plus an inflated placeholder with the icon and the "暂无会员卡~" text) is built line for line twice, once for an empty result and once for a failed request. The row click handler also reads the tapped card from the list nine times over before it opens the detail screen. Any change to the empty state or to the extras has to be made in two places or with care. Consolidate both without changing what the user sees or what the detail screen receives.

Two stretches of logic in this activity are copied rather than shared. The success callback of the card request has an else branch for null or empty data. It replaces the adapter's data with a new empty list, inflates the empty layout without a parent, sets the placeholder image and the no-cards text on it, and hands it to the adapter as the empty view. The error callback does exactly the same five statements, character for character, only at a shallower indentation. Its own comment admits that a failure gets exactly the same empty state as an empty result.

The click handler has the other kind of repetition. It calls cardList.get(position) once per field, nine times in a row, and stores each result in a local. Only then does it ask LockDoorUtil.openDoor whether to continue, and it builds the Intent from those locals. The locals add nothing but noise. The handler mixes two jobs: finding which card was tapped, and deciding whether and how to open the detail screen for a card.

For the empty state, I move the five statements into one private method, showEmptyState, and call it from the else branch and from onHandleError. The explanatory comment about why the adapter gets a fresh empty list and how the view is inflated moves with the code into that method's doc comment. The error callback keeps its remark that no separate error message is shown, because that remains true and is the reason both paths share one method.

I considered having onHandleError simply call onHandleSuccess with null arguments, since null data already falls into the empty branch. That would remove the duplicate too, but it ties the error path to the success signature. It also makes a reader reason about why a failure pretends to be a success. A named method says what both paths want: show the empty state.

I also thought about inflating the empty view once and keeping it in a field. That changes behaviour: today each call inflates a fresh view, and reusing one view object across setEmptyView calls is a different thing. The request only runs once from initView, so there is no gain worth the risk. The helper keeps inflating on each call.

For the click handler, the listener shrinks to a single line that fetches the card at the tapped position and passes it to a new private method, openCardInfo(CardInfo). That method calls openDoor with card.getId()+"" and returns early on false. Otherwise it builds the Intent with the same keys in the same order: name, cardId, background, cardNumber, memberInfo, amount, mctId, avatar. Each value is read from the card's getters, and the method finishes with start(intent). The comment about the amount travelling as BigDecimal text stays next to that extra.

The comment about the id turned into text moves into the method's doc comment. The comment that explains why cardList lines up with the rows stays in the listener, because that is where the position is used. Its first sentence is reworded to speak of the tapped card rather than of card fields, since the fields are now read in the new method.

Once the amount is read through card.getAmount().toString() and no longer kept in a BigDecimal local, nothing in the class names BigDecimal. So its import goes too, as a direct consequence of this cleanup.

There is one ordering difference. Today every getter runs before openDoor is consulted. With the new method, only getId runs before the check and the rest run after it. CardInfo is almost certainly a plain bean whose getters just return fields, so this should not be observable. The values that reach openDoor and the extras are the same.

Edge cases behave as before. A null id becomes the string "null" through string concatenation in both versions. A null amount throws a NullPointerException at toString in both versions, and in both it happens only after openDoor has returned true, because the original also calls toString after the check. Null string fields still go into the Intent as null extras. An out-of-range position is impossible for the reason the listener comment gives: after an empty or failed load the adapter holds its own empty list, so there are no rows to tap.

Take a concrete card with id 42 and amount 100.50. Today the handler calls openDoor("42"). If that returns true, it starts MineCardInfo with "amount" set to "100.50" and the other fields as they are. With the new code, openCardInfo receives the same card, calls openDoor("42"), and puts the same "100.50" under "amount" with identical keys. If openDoor returns false, both versions return without starting anything. For a response with an empty data list, or for any onHandleError call, both versions set an empty list, inflate list_empty, show zhan_shangchuan with "暂无会员卡~", and install it as the empty view. The refresh layout settings are untouched in that branch, as before.

A test should pin down the observable contract on both sides. Tapping a row when openDoor returns true starts MineCardInfo with all eight string extras carrying the card's values, including the BigDecimal text for amount. When openDoor returns false, no activity starts. An empty list, a null list and an error response all leave the adapter with no data and an empty view whose text is "暂无会员卡~". A non-empty response fills the adapter with the cards in order and disables refresh and auto load-more.

@@ -32,7 +32,6 @@
 import com.soldelin.kama.utils.LockDoorUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,36 +77,10 @@
         cardPackAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The card fields are read from cardList at the tapped position. This lines up
+                // The tapped card is read from cardList at the tapped position. This lines up
                 // with the rows because the adapter was given cardList itself. After an empty or
                 // failed load the adapter holds a separate empty list, so no row exists to tap.
-                Long id=cardList.get(position).getId();
-                String name=cardList.get(position).getName();
-                String cardId=cardList.get(position).getCardId();
-                String memberBackdropImg=cardList.get(position).getMemberBackdropImg();
-                String cardNumber=cardList.get(position).getCardNumber();
-                BigDecimal amount=cardList.get(position).getAmount();
-                String memberInfo=cardList.get(position).getMemberInfo();
-                String mctId=cardList.get(position).getMctId();
-                String avatar=cardList.get(position).getAvatar();
-
-                // The Long id is turned into text, for example 42 becomes "42", before it goes to
-                // LockDoorUtil.openDoor. A false result ends the click with no screen opened.
-                if (!LockDoorUtil.openDoor(id+"")) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), MineCardInfo.class);
-                intent.putExtra("name", name);
-                intent.putExtra("cardId", cardId);
-                intent.putExtra("background", memberBackdropImg);
-                intent.putExtra("cardNumber", cardNumber);
-                intent.putExtra("memberInfo", memberInfo);
-                // The amount travels as its BigDecimal text, for example 100.50 stays "100.50",
-                // rather than as a numeric extra.
-                intent.putExtra("amount", amount.toString());
-                intent.putExtra("mctId", mctId);
-                intent.putExtra("avatar", avatar);
-                start(intent);
+                openCardInfo(cardList.get(position));
             }
         });
     }
@@ -116,6 +89,29 @@
     public int getLayoutId() {
         return R.layout.mine_card_pack;
 
+    }
+
+    /**
+     * Opens the detail screen for one card. The Long id is turned into text, for example 42
+     * becomes "42", before it goes to LockDoorUtil.openDoor. A false result ends here with no
+     * screen opened. Otherwise the card's fields go to MineCardInfo as string extras.
+     */
+    private void openCardInfo(CardInfo card) {
+        if (!LockDoorUtil.openDoor(card.getId()+"")) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), MineCardInfo.class);
+        intent.putExtra("name", card.getName());
+        intent.putExtra("cardId", card.getCardId());
+        intent.putExtra("background", card.getMemberBackdropImg());
+        intent.putExtra("cardNumber", card.getCardNumber());
+        intent.putExtra("memberInfo", card.getMemberInfo());
+        // The amount travels as its BigDecimal text, for example 100.50 stays "100.50",
+        // rather than as a numeric extra.
+        intent.putExtra("amount", card.getAmount().toString());
+        intent.putExtra("mctId", card.getMctId());
+        intent.putExtra("avatar", card.getAvatar());
+        start(intent);
     }
 
     /**
@@ -149,15 +145,7 @@
                             mRefreshLayout.setEnableAutoLoadMore(false);
                             mRefreshLayout.setEnableRefresh(false);
                         }else {
-                            // The adapter's data is replaced with an empty list so
-                            // BaseQuickAdapter displays the empty view. That view is inflated
-                            // without a parent and carries a placeholder icon and a no-cards
-                            // message.
-                            cardPackAdapter.setNewData(new ArrayList<>());
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.list_empty, null);
-                            ((ImageView)view.findViewById(R.id.iv_icon)).setImageResource(R.drawable.zhan_shangchuan);
-                            ((TextView)view.findViewById(R.id.tve)).setText("暂无会员卡~");
-                            cardPackAdapter.setEmptyView(view);
+                            showEmptyState();
                         }
                     }
 
@@ -165,12 +153,21 @@
                     public void onHandleError(Integer code, String msg) {
                         // A failed request gets exactly the same empty state as an empty result.
                         // No separate error message is shown.
-                        cardPackAdapter.setNewData(new ArrayList<>());
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.list_empty, null);
-                        ((ImageView)view.findViewById(R.id.iv_icon)).setImageResource(R.drawable.zhan_shangchuan);
-                        ((TextView)view.findViewById(R.id.tve)).setText("暂无会员卡~");
-                        cardPackAdapter.setEmptyView(view);
+                        showEmptyState();
                     }
                 });
     }
+
+    /**
+     * The adapter's data is replaced with an empty list so BaseQuickAdapter displays the empty
+     * view. That view is inflated without a parent and carries a placeholder icon and a no-cards
+     * message. Used for both an empty result and a failed request.
+     */
+    private void showEmptyState() {
+        cardPackAdapter.setNewData(new ArrayList<>());
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.list_empty, null);
+        ((ImageView)view.findViewById(R.id.iv_icon)).setImageResource(R.drawable.zhan_shangchuan);
+        ((TextView)view.findViewById(R.id.tve)).setText("暂无会员卡~");
+        cardPackAdapter.setEmptyView(view);
+    }
 }
